The in-process test server always writes each response with a single write call. A client that reads a header line or a body in one go can therefore pass every HTTP test today, even though a real server may deliver the same bytes in small pieces over time. This leaves the client's length and chunk handling untested whenever the head, a chunk size or a multi-byte character is split across reads. The test server should be able to send a response in small delayed pieces. Tests should then check that plain, chunked and kept-open responses still come back whole and correctly decoded.

The `Server` helper in this test takes a list of canned responses. For each accepted connection it reads the request and then calls `conn.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8))` once. On loopback, one write of a few dozen bytes nearly always arrives at the client as one read. So the status line, headers, chunk sizes and body are all in the client's buffer at the same moment. The existing cases check that the body is framed by `Content-Length`, by chunked encoding, or by length on a connection that stays open. None of them makes the client wait for the rest of a line or the rest of a chunk. A client that decodes each read separately, or that assumes a whole header line is present after one read, would pass these tests and still fail against a slow server.

What I want is a switch on the server that sends a response in fixed-size pieces with a short pause between them. It should work the same way as the existing `keepOpen` flag: a volatile field set after construction. That is safe because the server thread only reads it after `accept` returns, which happens after the test has set it and started the client call. I'll call the field `pieceSize`. When it is zero, which is the default, the step is the whole byte length and the loop writes once, so every existing test behaves as it does now. When it is positive, each piece is written and flushed. Then the thread sleeps briefly before the next piece, and there is no sleep after the last piece.

I considered splitting the responses at a marker character written into the response strings. That would make tests pick the split points by hand, but it would put a non-HTTP character into strings that are otherwise literal wire data, and the marker could clash with body content. A fixed piece size keeps the responses as they are. With a well-chosen size it still lands a split where I want one.

The sleep needs a small helper, because `Thread.sleep` throws `InterruptedException` and the thread's lambda only catches `IOException`. The helper restores the interrupt flag instead of swallowing it. The server thread is a daemon and ends when the socket is closed, so a pause in progress cannot hang the run. The pause is 20 ms. A response of roughly 80 bytes in 4-byte pieces then takes about 400 ms, which is well within the 3000 ms timeout the kept-open case passes, and probably within the client's default.

The piece size for the chunked case is chosen on purpose. The chunked response is "HTTP/1.1 200 OK\r\n" (17 bytes), then "Transfer-Encoding: chunked\r\n" (28 bytes), the blank line, "5\r\n", "hello\r\n" and "8\r\n", which brings the offset to 60. Next come "\r\nw", and then ö occupies bytes 63 and 64. With a piece size of 4, the boundaries fall at 44, 60 and 64. So the blank line ending the head is split inside its first CRLF, the chunk data starts a new piece, and the two bytes of ö arrive in different pieces. Today the whole 75-byte response arrives in one write and the client returns "hello\r\nwörld". With `pieceSize` at 4 it must return the same string, which only happens if it decodes after joining the bytes and not per read.

The new test serves three responses. The plain one is "Content-Length: 11" with "hello world", sent in 4-byte pieces, and must return "hello world". The chunked one above is also sent in 4-byte pieces. The third goes to a second server with `keepOpen` set and a piece size of 2. There the client has to keep reading until five body bytes have arrived across several reads. It also cannot rely on the connection closing, because the server holds it open until the client sends a byte or closes it.

Nothing in the existing tests changes. Their servers never set `pieceSize`, so the write loop runs once with the full array, as the single write did. The `keepOpen` comment stays true, because the wait for the client still follows the last piece. The cookie test is untouched.

What the new test pins down is that splitting a response across reads changes nothing the caller sees. That holds for the head, for chunk framing, for multi-byte characters and for length-framed bodies on a connection that stays open. If the client ever starts decoding each read on its own, the ö case breaks first.

@@ -37,6 +37,11 @@
         private final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         private final List<String> requests = new CopyOnWriteArrayList<>();
         private volatile boolean keepOpen;
+        /**
+         * When positive, each response is written in pieces of this many bytes with a pause after
+         * every piece but the last, so the client receives it across several reads.
+         */
+        private volatile int pieceSize;
 
         Server(String... responses) throws IOException {
             // Responses are served in order, one per accepted connection, so requests.get(i) is
@@ -45,7 +50,15 @@
                 for (String response : responses) {
                     try (Socket conn = socket.accept()) {
                         requests.add(readRequest(conn.getInputStream()));
-                        conn.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                        byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+                        int step = pieceSize > 0 ? pieceSize : bytes.length;
+                        for (int i = 0; i < bytes.length; i += step) {
+                            conn.getOutputStream().write(bytes, i, Math.min(step, bytes.length - i));
+                            conn.getOutputStream().flush();
+                            if (pieceSize > 0 && i + step < bytes.length) {
+                                pause();
+                            }
+                        }
                         // When set, the connection stays open until the client sends a byte or
                         // closes it, so the client must end the body by its length, not by end of
                         // stream.
@@ -70,6 +83,14 @@
         @Override
         public void close() throws IOException {
             socket.close();
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private static String readRequest(InputStream in) throws IOException {
@@ -114,6 +135,25 @@
     }
 
     @Test
+    void getReadsAResponseThatArrivesInPieces() throws IOException {
+        try (Server server = new Server(
+                "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n8\r\n\r\nwörld\r\n0\r\n\r\n")) {
+            server.pieceSize = 4;
+            assertEquals("hello world", HttpOp.getTextFileFromUrl(server.url("/a.txt")));
+            // Pieces of 4 bytes split the blank line that ends the head and put the two bytes of
+            // ö into different pieces, so the body must be decoded only after it is joined.
+            assertEquals("hello\r\nwörld", HttpOp.getTextFileFromUrl(server.url("/b.txt")));
+        }
+        // the body arrives in pieces on a connection the server keeps open
+        try (Server server = new Server("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello")) {
+            server.keepOpen = true;
+            server.pieceSize = 2;
+            assertEquals("hello", HttpOp.getTextFileFromUrl(server.url("/c.txt"), "utf-8", 3000));
+        }
+    }
+
+    @Test
     void clientKeepsAndSendsCookies(@TempDir Path dir) throws IOException {
         String ok = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
         try (Server server = new Server(
